EnterpriseExtensions.byId only recognises the full, project-prefixed id. The engines, definitions and results also have an unprefixed name, which callers use as the id of what they create, yet looking that name up returns null as if the artifact did not exist. Streams, workspaces and snapshots do not have this problem, because their id and name are the same string. The lookup should find the constant from either string, with a full id always taking precedence over a name. Unknown strings and null must still give null, and the comments should describe the new behaviour.

The lookup in byId walks the constants in declaration order and compares the argument with getId() only. For a constant built from a project and a name, that id is the project id, a dot and the name. The unprefixed string remains available through getName(), but byId never consults it. So each of these constants carries two identifying strings, and only one of them leads back to the constant.

This matters because the unprefixed string does not stay inside the enum. The build contribution starts its computed id for definitions and engines from getName(), and the result directories are built from the name as well. A string that comes from one of those places is therefore a natural thing to hand to byId, and the answer today is null, which is also the answer for pure nonsense. The single-string constants hide the gap, since their id and name are equal and the round trip happens to work for them.

Take the engine whose name is jke.rba.engine.dev and whose id is rtc.project.jkebanking.jke.rba.engine.dev. With the present loop, the full id returns ENGINE_RATIONAL_BUILD_AGENT_DEV and the short string falls through to null. With the name considered too, both strings return that constant. The same holds for mortgage.qa.result.promotefromprod: it yields null now and will yield RESULT_MORTGAGE_QA_FIRST, while its prefixed form keeps giving the same constant as before.

I want two passes instead of one condition that accepts either string. With a combined condition, a constant declared early whose name happened to equal a later constant's full id would win, and an exact id would resolve to the wrong artifact. Running the existing id loop to the end first means every string that resolves today resolves to the same constant afterwards. The second loop only sees arguments that would otherwise have produced null, so the widening cannot disturb a lookup that already succeeds. The cost is a second short scan on a miss, which is negligible for an enum of this kind.

Another way would be to put the project prefix in front of the argument and compare ids again. I prefer not to: that would tie the lookup to one particular project, although the constructor takes the project as a parameter, and it would repeat the concatenation rule in a second place. Each constant already holds its name, so comparing with getName() is simpler and stays right if a constant ever belongs to another project. Stripping a prefix from the argument has the same drawback and would also let partial strings slip through.

The match stays exact. The build contribution appends a dot and a counter to a name when it needs another candidate, so something like mortgage.dev.1 can exist. That string equals neither an id nor a name here, and it keeps returning null; guessing that it means the unnumbered definition would be wrong. A null argument also remains harmless, because the constant's own string is the receiver of equals in both loops, so the method still ends at the final return.

The visible difference for callers is that an unprefixed name now produces a constant where it produced null. Code that treats null as a sign to look elsewhere would stop doing so for those names. The filesystem contribution returns the result of byId directly, so whether anything behind it depends on a miss for a short name still has to be checked; I think that is unlikely, since the constant found is the one the name belongs to. The comments that speak of the full id alone, at the top, beside the engines and results, and on byId itself, have to change too, or they would be misleading.

A test should loop over all constants and assert that both byId(getId()) and byId(getName()) return the same constant. That covers prefixed and unprefixed kinds alike, and it would also expose a future constant whose name collides with another one's name or id. Beyond that I would pin null for a null argument, for an unknown string, and for a numbered name such as mortgage.dev.1.

@@ -2,8 +2,8 @@
  * Enum of identifiers for mortgage streams, workspaces, snapshots, build engines, build
  * definitions, build results and promotion, package and deploy definitions. Stream, workspace and
  * snapshot constants use their string as both id and name. The rest are prefixed with the RTC JKE
- * Banking project id and keep the unprefixed string as their name. byId maps a full id string back
- * to its constant.
+ * Banking project id and keep the unprefixed string as their name. byId maps either string, the
+ * full id or the name, back to its constant.
  */
 package com.ibm.team.calm.foundation.sample.money.constants;
 
@@ -26,7 +26,8 @@
 	SNAPSHOT_MORTGAGE_DEV_SECOND("snapshot.mortgage.dev.second"),
 	/**
 	 * Two-argument form: id becomes rtc.project.jkebanking.jke.rba.engine.dev, while name stays
-	 * jke.rba.engine.dev.
+	 * jke.rba.engine.dev. The name is what callers use as the id of the created item, so byId
+	 * accepts both strings.
 	 */
 	ENGINE_RATIONAL_BUILD_AGENT_DEV(Project.RTC_JKE_BANKING,"jke.rba.engine.dev"),
 	ENGINE_RATIONAL_BUILD_AGENT_TEST(Project.RTC_JKE_BANKING,"jke.rba.engine.test"),
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Result ids embed the promotion source in the suffix, for example
-	 * mortgage.qa.result.promotefromprod, and that suffix is part of the id matched by byId.
+	 * mortgage.qa.result.promotefromprod, and that suffix is part of both the id and the name
+	 * matched by byId.
 	 */
 	RESULT_MORTGAGE_PROD_FIRST(Project.RTC_JKE_BANKING,"mortgage.prod.result.first"),
 	RESULT_MORTGAGE_QA_FIRST(Project.RTC_JKE_BANKING,"mortgage.qa.result.promotefromprod"),
@@ -91,22 +93,31 @@
 	}
 	/**
 	 * 
-	 * @param id
-	 * @return the constant with the specified id or null otherwise
+	 * Finds a constant by its full id or, if no full id matches, by its unprefixed name. Only
+	 * exact matches count, so a name with a counter appended, such as mortgage.dev.1, is unknown.
+	 * 
+	 * @param id the full id or the name of the constant
+	 * @return the constant with the specified id or name, or null otherwise
 	 */
 	public static EnterpriseExtensions byId(String id) {
 
-		// Linear scan in declaration order that returns the first constant whose full id equals
-		// the argument. A short name such as mortgage.dev does not match DEFINITION_MORTGAGE_DEV,
-		// whose id carries the project prefix.
+		// Full ids go first, over all constants, so that a name can never hide the exact id of a
+		// constant declared later.
 		for (EnterpriseExtensions artifact : EnterpriseExtensions.values()) {
 			if (artifact.getId().equals(id))
 				return artifact;
 		}
 
-		// Reached when nothing matches. Because the constant's id is the receiver of equals, a
-		// null argument also ends up here instead of throwing, so callers must handle a null
-		// result.
+		// No full id matches, so try the names. This is how mortgage.dev leads to
+		// DEFINITION_MORTGAGE_DEV, whose id carries the project prefix.
+		for (EnterpriseExtensions artifact : EnterpriseExtensions.values()) {
+			if (artifact.getName().equals(id))
+				return artifact;
+		}
+
+		// Reached when neither an id nor a name matches. Because the constant's own string is the
+		// receiver of equals, a null argument also ends up here instead of throwing, so callers
+		// must handle a null result.
 		return null;
 	}
 
